A death notification source history row carries an effective and an expiration date, but callers cannot ask which row applied to a source on a given day, nor fetch one source's rows through the class's static lookups. Each caller has to work out the boundaries alone. Offer both lookups, plus a per-row check. The effective day counts, the expiration day does not, a missing date leaves that end open, and time of day is ignored. Inactive rows count too. If ranges overlap, the latest effective date wins; if nothing applies, return null. Existing lookups and ordering stay unchanged.

The row stores an effective date and an expiration date, and for both the class offers only a getter and a setter. Nothing beside those accessors says what the two dates mean together. A caller who wants to know whether a row applied on some day has to compare the dates alone, and two callers can easily disagree about the last day or about a missing date.

The lookup side has a matching gap. The nested Factory interface already declares an obtain that takes a DeathNotificationSource, and the static field factory_ is what the static obtain methods forward to. The criteria variants go through it, but the owner lookup has no static counterpart beside them. So the history of one source, which is the natural starting point for a question about a day, is only reachable by someone who holds a factory.

I want three public pieces: isEffectiveOn on the row, a static obtain for an owner, and obtainEffectiveOn, which combines them and returns one row or null. Putting the range rule on the row keeps it in one place, next to the dates it interprets. I could build a Criteria for the date instead, but that would push the boundary rule into a query, and the row itself would still have no answer. The owner lookup exists in the factory contract, so filtering its result needs nothing new from either factory.

The boundary rule is the main decision. I treat the effective date as the first day in the range and the expiration date as the first day after it. When one row expires on the day its successor takes effect, exactly one of them applies, which is what a lookup returning a single row needs. If both ends counted, every such handover day would match twice. The price is that a row whose two dates are the same day never applies, and I accept that as an empty range.

Time of day needs care because java.sql.Date compares by milliseconds. A caller may well pass a Date built from the current time, while a stored date is probably midnight. I therefore reduce all three dates to midnight by passing the Date's toString, which is year, month and day in the default time zone, back through Date.valueOf. That assumes four-digit years, which is reasonable for these dates and still covers a far-future marker such as 9999-12-31.

Nulls follow the meaning the class already gives them. The ordering puts a null effective date before any value, so reading it as a range with no start agrees with that. A null expiration date means the row has not ended. A null argument to isEffectiveOn is a caller's mistake, and it fails with NullPointerException when its toString is called. For an owner with no rows, obtainEffectiveOn never reaches that check and simply returns null.

The active flag stays out of the decision. A history row can record that a source was inactive for a period, and the row in force on that day is then precisely the inactive one. Skipping it would return null or an older overlapping row and hide the fact the caller is after. A caller who cares can read isActive on the result.

Overlapping ranges still need a tie-break, since nothing in these lines prevents them. The latest effective date wins, because the newer row is the more plausible statement about that day. compareTo would give that order for rows of one owner, but it resolves the owner through the source factory on each call, which is wasteful when every candidate came from the same owner. I move its effective date step into a private compareEffectiveDate and use it from both places. If two candidates tie exactly, the one the factory returned first stays.

Moving that step must not alter compareTo. Its present tail returns 0 for two null effective dates, -1 when only this one is null, 1 when only the other is null, and otherwise the result of comparing the two dates. The helper returns the same values in the same cases. With equal owners and effective dates of 2004-01-01 and 2004-03-01, the result is negative before and after.

Take a source with two rows: A from 2004-01-01 to 2004-03-01, and B from 2004-03-01 with no expiration date. Today there is no call here that answers for a day. With the new lookup, 2004-02-29 gives A. For 2004-03-01 at three in the afternoon the argument is cut back to midnight, A fails because that day is not before its expiration day, and B is returned. 2003-12-31 gives null. If A had no expiration date, both would match on 2004-03-15, and B would win whichever came first in the array.

Two comments need attention. The one in the first static obtain says that every variant merely forwards and casts, which would no longer be true of a lookup that picks a row, so I name the exception. The owner method in Factory gains a short contract: any order is fine, and the array must be of this class's type because the static method casts it. The db factory creates such an array at least once, but the owner path in both factories should still be checked for the array type and for an empty array rather than null when nothing is found.

Tests should pin the effective day, the day before expiration and the expiration day itself, each with a time of day on the argument as well. They should also cover either date missing, an inactive row being returned, overlapping rows supplied in both orders, and an owner with no applicable row giving null. A small check of compareTo with null and non-null effective dates under one owner would guard the moved comparison.

@@ -6,7 +6,8 @@
  * to this class, so the registered implementor must return instances, or arrays created with
  * exactly this type. The owner is not held as an object: getOwner, compareTo and toString resolve
  * a non-null ownerKey_ through the source factory on each call, while equals compares the raw key
- * and needs no lookup.
+ * and needs no lookup. isEffectiveOn and obtainEffectiveOn read the two dates as a range that
+ * includes the effective day and excludes the expiration day.
  */
 package gov.va.med.term.access.readonly;
 
@@ -116,6 +117,24 @@
     public Date getExpirationDate() { return expirationDate_; }
     public void setExpirationDate(Date value) { expirationDate_ = value; }
 
+    /**
+     * Tells whether this row applies on the given day. The effective date is the first day of the
+     * range and the expiration date the first day after it; a null at either end leaves that end
+     * open. Time of day is ignored, and so is the active flag, because an inactive row can be the
+     * one in force. A null date throws NullPointerException.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        Date day = toMidnight(date);
+        Date first = getEffectiveDate();
+        Date end = getExpirationDate();
+        if ( first != null && day.before(toMidnight(first)) ) return false;
+        return end == null || day.before(toMidnight(end));
+    }
+
+    /** Drops the time of day, using the default time zone as Date.toString does. */
+    private static Date toMidnight(Date date) { return Date.valueOf(date.toString()); }
+
     /*---------------------*
      * >>Basic Functions<<*
      *---------------------*/
@@ -197,30 +216,23 @@
         result = value.compareTo(otherValue);
         if (result != 0) return result;
 
-Date value1;
-Date otherValue1;
-        value1 = getEffectiveDate();
-        otherValue1 = other.getEffectiveDate();
-        if (value1 == null)
-        {
-            result = (otherValue1 == null) ? 0 : -1;
-            return result;
-        }
-        else if (otherValue1 == null)
-        {
-            result = 1;
-            return result;
-        }
-
-        result = value1.compareTo(otherValue1);
-
-        return result;
+        return compareEffectiveDate(other);
+    }
+
+    /** Orders by effective date alone, null first, without looking up any owner. */
+    private int compareEffectiveDate(ReadonlyDeathNotificationSourceHistory other)
+    {
+        Date value = getEffectiveDate();
+        Date otherValue = other.getEffectiveDate();
+        if (value == null) return (otherValue == null) ? 0 : -1;
+        if (otherValue == null) return 1;
+        return value.compareTo(otherValue);
     }
 
     public static ReadonlyDeathNotificationSourceHistory[] obtain() {
         // Each obtain variant forwards its arguments to the factory unchanged and casts the
         // result; an array cast succeeds only if the factory created the array with this class's
-        // array type.
+        // array type. Only obtainEffectiveOn does more: it picks one row out of an owner's rows.
         return (ReadonlyDeathNotificationSourceHistory[]) factory_.obtain();
     }
 
@@ -254,6 +266,25 @@
 
     public static ReadonlyDeathNotificationSourceHistory[] obtain(Criteria criteria, int first, int max, String order) {
         return (ReadonlyDeathNotificationSourceHistory[]) factory_.obtain(criteria, first, max, order);
+    }
+
+    public static ReadonlyDeathNotificationSourceHistory[] obtain(DeathNotificationSource owner) {
+        return (ReadonlyDeathNotificationSourceHistory[]) factory_.obtain(owner);
+    }
+
+    /**
+     * Finds the owner's row that applies on the given day, as isEffectiveOn defines it, or null if
+     * there is none. Where ranges overlap, the row with the latest effective date is returned.
+     */
+    public static ReadonlyDeathNotificationSourceHistory obtainEffectiveOn(DeathNotificationSource owner, Date date) {
+        ReadonlyDeathNotificationSourceHistory[] rows = obtain(owner);
+        ReadonlyDeathNotificationSourceHistory result = null;
+        for ( int i = 0; i < rows.length; i++ ) {
+            if ( !rows[i].isEffectiveOn(date) ) continue;
+            if ( result == null || rows[i].compareEffectiveDate(result) > 0 )
+                result = rows[i];
+        }
+        return result;
     }
 
     public String toString() {
@@ -278,6 +309,10 @@
      * contract.
      */
     public interface Factory extends DeathNotificationSourceHistory.Factory {
+        /**
+         * The rows may come in any order, but the array must be created as
+         * ReadonlyDeathNotificationSourceHistory[], because the static obtain casts it.
+         */
         public DeathNotificationSourceHistory[] obtain(
         		DeathNotificationSource owner);
 
